The list adapter repeats its rules for row input. The check that a position still refers to an item is written out in three handlers, in two opposite phrasings, and the click setup for the row root and its clickArea is written out twice, both when clicks are turned on and when they are turned off. A change to one copy can easily miss the others, leaving the two tap targets or the handlers out of step. State each rule once. Which taps are accepted, what they run and which positions are ignored must all stay as they are.

Three handlers in the adapter ask the same question before doing anything: does this position still point into items? notifyItemClick asks it positively, going ahead when the position is not NO_POSITION and is below items.size. performRowClick and onCheckChanged ask it negatively, returning when the position is NO_POSITION or is at or past items.size. These are exact negations of each other, but a reader has to work that out, and anyone changing the rule has to change it correctly in both forms.

The bind code has the same trouble with views. A row has two tap targets, the root and clickArea, and they are always meant to be treated alike. With a visible toggle, both get a null click listener and are marked not clickable, in four statements. Without one, each gets its own apply block with an identical body: mark it clickable, then install a listener that reads bindingAdapterPosition and calls performRowClick. The comment above those blocks already says that the two get the same handler, yet nothing in the code enforces it.

For the position check I want a small private predicate in the positive form, used directly by notifyItemClick and negated by the other two. I considered a lookup that returns the item or null, which would also absorb the items[position] read. It fits onCheckChanged badly, though, because that handler needs no item. It would also alter an odd corner: for -2, onCheckChanged currently just falls through its check and ends, whereas a lookup built on the same condition would index the list and throw. A plain predicate preserves the condition exactly for every integer.

For the views I want one private function that takes the holder and a nullable click listener, and applies it to both targets. Clickability follows from the argument: a null listener means not clickable, anything else means clickable. That covers both branches of bind with a single rule, which a loop written separately inside each branch would not. The order inside matters in the null case. View.setOnClickListener makes a view clickable as a side effect, even when handed null, so isClickable has to be assigned after it. The present toggle branch already does it in that order.

In the other branch, isClickable is currently set to true before the listener is installed, and now it will be set afterwards. The end state is the same: clickable, with a listener. The two targets will share one listener object where today each has its own, which makes no difference, because the handler uses only the holder and ignores the view it is given. The position must still be read inside the lambda when the tap arrives, not when the row is bound, so that a row that has moved reports its current index.

Take items with three entries. Position 1 passes the check in all three handlers today, and the predicate returns true for it, so they go on as before. Position 3 fails today because 3 is not below 3, and NO_POSITION, which is -1, is refused by name; the predicate returns false for both, so notifyItemClick skips its body and the other two return. For a row whose toggle is hidden, a tap on either the root or clickArea at index 1 reaches performRowClick(1) both before and after.

Nothing a caller would notice changes. The signatures of the three handlers stay the same, both new functions are private to the adapter, and no import is needed. The comments around these places also remain true, including the one saying that the root and clickArea share a handler, which the code will now guarantee.

Tests should pin down the boundaries: a position equal to items.size and NO_POSITION both leave the listener and an item's onClick uncalled, while the last valid index triggers exactly one of them through performRowClick. The recycling case deserves a test as well. Binding one holder first to an item without a toggle and then to one with a visible toggle should leave both targets not clickable, and binding it back should make both clickable again, with a tap on each reaching the same item.

@@ -195,10 +195,17 @@
          * positions. It goes through dispatch, which calls onItemClick.
          */
         fun notifyItemClick(position: Int) {
-            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position < items.size) {
+            if (hasItemAt(position)) {
                 val item = items[position]
                 itemClickListener.dispatch(item, position)
             }
+        }
+
+        /**
+         * False for NO_POSITION and for any index at or past items.size.
+         */
+        private fun hasItemAt(position: Int): Boolean {
+            return position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position < items.size
         }
 
         /**
@@ -208,7 +215,7 @@
          */
         fun performRowClick(position: Int) {
             // NO_POSITION, or an index at or past items.size, ends the call with no effect.
-            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= items.size) {
+            if (!hasItemAt(position)) {
                 return
             }
             val item = items[position]
@@ -224,8 +231,19 @@
          * Only checks the position; checked-state changes are not forwarded anywhere.
          */
         fun onCheckChanged(position: Int, isChecked: Boolean) {
-            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= items.size) {
+            if (!hasItemAt(position)) {
                 return
+            }
+        }
+
+        /**
+         * Gives the row root and its clickArea the same listener; null makes both unclickable.
+         */
+        private fun setRowClickListener(holder: RowHolder, listener: View.OnClickListener?) {
+            for (mView in arrayOf<View>(holder.itemView, holder.binding.clickArea)) {
+                // setOnClickListener makes the view clickable even for null, so the flag is set last.
+                mView.setOnClickListener(listener)
+                mView.isClickable = listener != null
             }
         }
 
@@ -242,10 +260,7 @@
             holder.binding.toggle.apply {
                 // Rows with a visible toggle react only to the toggle, not to row clicks.
                 if (visibility == View.VISIBLE) {
-                    holder.itemView.setOnClickListener(null)
-                    holder.itemView.isClickable = false
-                    holder.binding.clickArea.setOnClickListener(null)
-                    holder.binding.clickArea.isClickable = false
+                    setRowClickListener(holder, null)
 
                     // The position is read from bindingAdapterPosition when the event fires, so a
                     // row that moved after binding still reports its current index.
@@ -258,21 +273,8 @@
                 } else {
                     // The root and clickArea get the same handler, so a tap on either ends in
                     // performRowClick.
-                    holder.itemView.apply {
-                        isClickable = true
-                        setOnClickListener { _ ->
-                            val clickedPosition =
-                                holder.bindingAdapterPosition
-                            performRowClick(clickedPosition)
-                        }
-                    }
-                    holder.binding.clickArea.apply {
-                        isClickable = true
-                        setOnClickListener {
-                            val clickedPosition =
-                                holder.bindingAdapterPosition
-                            performRowClick(clickedPosition)
-                        }
+                    setRowClickListener(holder) {
+                        performRowClick(holder.bindingAdapterPosition)
                     }
                     // Clears any toggle listener left from an earlier item that showed a toggle.
                     setOnCheckChangeListener(null)
